The divider's fade and widening are always spread over a fixed 100dp of scrolling, which is too long for screens with a short app bar. Let a screen choose that distance in pixels at any time, applied immediately once scrolling has begun. Reject distances under 2px and keep 100dp as the default.

The scroll span is set in one place, init, where mStandardScroll becomes 100dp, and nothing there lets a screen ask for another value. The point of full alpha comes from it: mAlphaMinHeight is the app bar's measured height minus half the span. That suits a tall bar. At three pixels per dp the span is 300px, so a 600px bar gives a threshold of 450. A 120px bar gives 120 - 150 = -30, a screen position above the top edge, so the divider probably never finishes its fade in normal use.

I want a public setter in pixels, matching the unit mStandardScroll already holds. Reading the value from a layout attribute would need a declared resource as well, and shrinking the span automatically for short bars would alter screens that are content today. With a setter, a screen that never calls it keeps 100dp. With a span of 120 on that 120px bar, the threshold becomes 60, which the list can reach.

Timing is the subtle part. mAlphaMinHeight is computed when the bar is measured at the start of a nested scroll, so changing only mStandardScroll later would leave a stale threshold. I move the formula into a small helper used by both paths. If the setter runs before the height is known, it only stores the span and the later capture picks it up. If mMaxHeight is already positive, it recomputes the threshold and calls onListScroll, so the divider follows without waiting for another scroll.

Half the span is an integer division, so a span of 1 or 0 leaves a zero range to fade over, and a negative one makes no sense. I reject anything below 2 with an IllegalArgumentException, because a silent clamp would hide a caller's mistake. Tests should pin the default threshold of 450 for the 600px bar at that density, 60 for the short bar whether the span is set before or after capture, and the rejection of 1.

@@ -48,11 +48,31 @@
     }
 
     private void init(Context context){
-        // Sets the divider's inset on each side at rest (24dp) and the scroll span (100dp) over
-        // which the alpha and width changes are spread.
+        // Sets the divider's inset on each side at rest (24dp) and the default scroll span (100dp)
+        // over which the alpha and width changes are spread.
         mMarginLeftRight = DensityUtils2.dp2px(context,24f);
         mStandardScroll = DensityUtils2.dp2px(context,100);
         mMinHeight = 0;
+    }
+
+    /**
+     * Sets the scroll span in pixels, at least 2, and updates the divider if scrolling has begun.
+     */
+    public void setStandardScroll(int standardScroll) {
+        if (standardScroll < 2) {
+            throw new IllegalArgumentException("standardScroll must be at least 2px");
+        }
+        mStandardScroll = standardScroll;
+        if (mMaxHeight > 0) {
+            updateAlphaMinHeight();
+            onListScroll();
+        }
+    }
+
+    private void updateAlphaMinHeight() {
+        // Alpha reaches full once the child's top rises half the scroll span above the app
+        // bar's measured bottom.
+        mAlphaMinHeight = mMaxHeight - mStandardScroll /2;
     }
 
     @Override
@@ -76,9 +96,7 @@
                 //toolbarLayout 相关处理
                 mContext = coordinatorLayout.getContext();
                 mMaxHeight = child.getMeasuredHeight();
-                // Alpha reaches full once the child's top rises half the scroll span above the app
-                // bar's measured bottom.
-                mAlphaMinHeight = mMaxHeight - mStandardScroll /2;
+                updateAlphaMinHeight();
                 mScrollView = target;
                 mDivider = child.findViewById(R.id.divider_line);
                 if (mDivider != null) {
